The synchronous request-response phase of this load test prints each message sent and each response received, but says nothing about how long the replies took. Anyone comparing runs has to work that out by hand from interleaved output. At the end of a completed phase, each initiator should report its fastest, average and slowest round trip, and which message was slowest. Sleeps between sends must not count.

The request-response loop calls initiator.send(message), gets a ResponseMessage back, and moves on. The only traces of progress are the " SENT Message = " line for each request and the " Received " line for each response, and syncResponseCount is kept up to date without the loop's result ever being summarised. For a test whose purpose is to put load on messaging, the time each blocking send takes is the most interesting number, and at present nothing measures it.

I take the clock immediately before and after the send, using System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is adjusted. The position matters: checkAndSleep follows the send directly, and it probably pauses for a random interval when the sleep option is on. Timing the whole loop and dividing by numMessages would be shorter, but it would mix in those pauses and the printing, and it would hide a single slow reply. Reading the clock before checkAndSleep keeps both out.

A running total, minimum and maximum are enough for the summary, so I do not store every sample. A median or percentile would need all the values and a sort, which is more than this needs. Alongside the maximum I keep the message number as i + 1, the same counting that syncResponseCount uses, so the slow one can be looked up in the output. Starting the maximum at -1 means that even a measured time of zero marks a message as slowest. The summary is a single println beginning with this.prefix, since several initiators may be writing to the same stream and their lines need to be told apart.

Take three sends that last 2,000,000, 4,000,000 and 9,000,000 nanoseconds. Today the loop prints three " Received " lines and the method returns true. With the summary, the same run also ends with ROUND TRIPS=3 MIN=2000us AVG=5000us MAX=9000us SLOWEST=MESSAGE 3. If a one-second sleep followed each send, those figures would be the same. With numMessages at 0 the loop body never runs, so syncResponseCount stays 0; the average would then divide by zero, and the minimum would still be Long.MAX_VALUE. The summary is therefore skipped in that case, and the method returns true as it does now.

The summary comes after the loop, so a phase that leaves the loop early, for instance because send throws, prints no figures. I think that is right, because partial numbers beside a failure invite wrong comparisons. The comparison of the response body with the request is untouched, so timing never decides whether the test passes. What a check should pin down is that one summary appears per completed phase, that its count equals the number of messages, that the minimum is no larger than the average and the average no larger than the maximum, and that zero messages give no summary and no exception.

@@ -353,6 +353,11 @@
             System.err.println(" -------------------------------------------------------------------");
                 ResponseMessage responseMessage[] = new ResponseMessage[numMessages];
                 int syncResponseCount = 0;
+                // Round-trip times in nanoseconds, gathered for the summary after the loop.
+                long totalNanos = 0;
+                long minNanos = Long.MAX_VALUE;
+                long maxNanos = -1;
+                int slowestMessage = 0;
                 for (int i = 0; i < numMessages; i++)
                 {
                     Serializable payload = new String("###### Message " + (i + 1) + " Reply Needed #######");
@@ -371,7 +376,17 @@
                         System.err.println(" SENT Message = " + message);
                     }
                     
+                    // Only the send is timed, so the optional sleep after it does not count.
+                    long startNanos = System.nanoTime();
                     ResponseMessage responseMessagel = initiator.send(message);
+                    long elapsedNanos = System.nanoTime() - startNanos;
+                    totalNanos += elapsedNanos;
+                    minNanos = Math.min(minNanos, elapsedNanos);
+                    if (elapsedNanos > maxNanos)
+                    {
+                        maxNanos = elapsedNanos;
+                        slowestMessage = i + 1;
+                    }
                     checkAndSleep();
                     
                     if (!responseMessagel.getBody().equals(message))
@@ -382,6 +397,16 @@
                     syncResponseCount = i + 1;
                     responseMessage[i] = responseMessagel;
                     System.err.println(" Received " + responseMessagel);
+                }
+                // Without any messages there is nothing to average. The prefix tells the
+                // summaries of parallel initiators apart.
+                if (syncResponseCount > 0)
+                {
+                    System.err.println(" " + this.prefix + " ROUND TRIPS=" + syncResponseCount
+                            + " MIN=" + (minNanos / 1000) + "us"
+                            + " AVG=" + (totalNanos / syncResponseCount / 1000) + "us"
+                            + " MAX=" + (maxNanos / 1000) + "us"
+                            + " SLOWEST=MESSAGE " + slowestMessage);
                 }
                 return true;    
         }
